QuerySelectAll4SelectedLocation glues its criteria string straight onto the WHERE clause. A null value, or a condition without a leading " AND ", produces broken SQL and the query fails. Null or blank criteria should add nothing, and a bare condition should be joined with AND.

QuerySelectAll4SelectedLocation builds its filter from the active project, then appends the selected-level conditions, then appends criteria with a plain myWhere+=criteria. The comment above the method puts the burden on the caller: pass "" or text that already starts with a connector. Nothing enforces that.

With PID 3 and no level selected, criteria "Confirmed='Yes'" gives the clause PrjID=3Confirmed='Yes'. A null criteria gives PrjID=3null. Either way the selection handed to _SQLiteDatabase.query is malformed. It probably throws at runtime instead of returning rows.

I want to normalise the criteria before appending it, and I want it in a small private static helper next to getWhereConditionWithSelectedLevels. That helper already produces a fragment beginning with " AND ", and the criteria fragment should follow the same shape. The helper treats null or whitespace-only input as "". It trims the rest. If the trimmed text begins with the word AND or OR, in any case, it keeps that connector and prefixes one space. Otherwise it prefixes " AND ". The word match uses a boundary, so a condition such as "ORDER_NO=2" or "ANDROID=1" is not mistaken for a connector and still gets " AND ". I prefer this to rejecting bad input with an exception. Every existing correct call keeps working, and the obvious intent of a bare condition is the AND that the levels already use.

The documented form stays unchanged. " AND Confirmed='Yes'" trims to "AND Confirmed='Yes'" and comes back as " AND Confirmed='Yes'", so the clause is exactly what it is today. "" still adds nothing. Under the new lines, "Confirmed='Yes'" becomes PrjID=3 AND Confirmed='Yes', and null becomes just PrjID=3. The method comment has to be rewritten because it no longer requires a leading connector. A test should pin down null, blank, a leading " AND ", a lower-case "or ...", a bare condition, and a column name that merely starts with OR or AND.

@@ -150,15 +150,16 @@
 	}
 	
 	/**
-	 * criteria goes in verbatim after the level conditions, so pass "" or text that begins with a
-	 * connector, for example " AND Confirmed='Yes'".
+	 * criteria goes after the level conditions. Null or blank adds nothing, text that begins with
+	 * AND or OR is used as given, and any other text is joined with AND, so "Confirmed='Yes'" and
+	 * " AND Confirmed='Yes'" give the same filter.
 	 */
 	public void QuerySelectAll4SelectedLocation (String criteria) 
 	{
 		String myWhere = "PrjID" + "=" + QCHelper.ActiveProject.PID ; 
 		// Adds " AND LevelNID=value" for each selected level, or nothing when none is selected.
 		myWhere+=getWhereConditionWithSelectedLevels();
-		myWhere+=criteria;
+		myWhere+=getCriteriaCondition(criteria);
 		
 		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,
 				myWhere, null, null, null, null);
@@ -232,6 +233,22 @@
 		return myRet;	
 	}
 	
+	 /**
+	  * Null or blank gives "", text starting with the word AND or OR keeps its connector, and
+	  * anything else gets " AND " in front, so "Confirmed='Yes'" gives " AND Confirmed='Yes'".
+	  */
+	 private static String  getCriteriaCondition(String criteria)
+	{
+		if (criteria == null)
+			return "";
+		String trimmed = criteria.trim();
+		if (trimmed.length() == 0)
+			return "";
+		if (trimmed.matches("(?is)(AND|OR)\\b.*"))
+			return " " + trimmed;
+		return " AND " + trimmed;
+	}
+	
 	 private static String  getWhereConditionWithLevelIdsNew()
 	 {
 			String myRet = " Level1ID"+"="+QCHelper.level1ID ;
